The rule schema demands a companion option for some triggers: timer and repetitive need every or repetitive_time, clock needs at, command needs command, and so on. The trigger enum also accepts the ConditionalEvents aliases. A rule written with an alias of one of those triggers skips the demand, so the editor accepts an incomplete rule. An alias should bring the same demands as the trigger it stands for.

In `rule()`, each conditional block comes from `requires(List.of(...), then)`. That method builds an `if` whose `trigger` property must be in an enum made of exactly the names it is given. The trigger option's own enum is wider. `option()` appends every key of `RuleLoader.TRIGGER_ALIASES` to it, and describes each one as "Alias de " plus its value. So an alias is a legal trigger value in the schema. But `requires` never sees the aliases, so the `if` never matches them and the `then` never applies. The cause is simple: the list of names passed to `requires` is a fixed set of canonical trigger names.

Take a rule `trigger: X` where, say, `TRIGGER_ALIASES` maps X to `command`. Give it no `command` key. Today the `if` checks `trigger` against `["command"]`, fails, and the rule validates. The editor stays silent, and the missing option probably only surfaces when the plugin loads the rule. With the change, the enum becomes `["command", "X"]`, the `if` holds, the `then` requires `command`, and the editor flags the rule at once. A rule with `trigger: command` gives exactly the same result before and after.

I could spell the aliases out at each call site in `rule()`. That would repeat knowledge that already lives in `TRIGGER_ALIASES`, and it would go stale as soon as an alias is added. The better place is inside `requires`, which every conditional goes through. A small helper will take the canonical names and append each alias key whose value is one of them. I sort the aliases by key, as `option()` already does, so the generated file stays the same from run to run. I also skip any alias key that is already in the list, so the enum never holds a duplicate, since draft-07 says enum elements should be unique. Matching uses `triggers.contains(e.getValue())`. That assumes the alias values are plain trigger-name strings, which is probably so given how `option()` prints them. It is worth confirming in `RuleLoader`.

Nothing else in `requires` changes. The `required: ["trigger"]` guard and the `not` branch that exempts templates stay as they are. When no alias targets a given trigger, its block is identical to today's, so the schema only grows where an alias exists. I will update the Javadoc of `requires` and the Spanish comment in `rule()` to say that aliases count too.

A test should generate the schema and check that, for every alias whose target is `timer`, `repetitive`, `repetitive_server`, `clock`, `command`, `custom` or `state`, the matching `if` enum contains the alias key. It should also check that no enum contains the same name twice, and that running the generator twice gives identical output. A validation-level test would be even stronger: an alias-triggered rule that lacks the required key must fail, and the same rule marked `template: true` must still pass.

@@ -120,7 +120,8 @@
         // Each call to ruleProps builds new maps, so rule, menu and menu_click never share a
         // mutable schema object.
         Map<String, Object> props = ruleProps(triggers);
-        // Los triggers que exigen otra opción (p. ej. repetitive sin tiempo) se marcan al instante.
+        // Los triggers que exigen otra opción (p. ej. repetitive sin tiempo) se marcan al instante,
+        // también cuando la regla los escribe con un alias (requires() los añade).
         List<Object> conditional = new ArrayList<>();
         conditional.add(requires(List.of("timer", "repetitive", "repetitive_server"),
                 map("anyOf", List.of(map("required", List.of("every")), map("required", List.of("repetitive_time"))))));
@@ -283,14 +284,29 @@
         return new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(root) + "\n";
     }
 
-    /** {@code if trigger ∈ triggers then then} (salvo que la regla lleve {@code template}). */
+    /**
+     * {@code if trigger ∈ triggers then then} (salvo que la regla lleve {@code template}); los
+     * alias de esos triggers cuentan igual.
+     */
     private static Map<String, Object> requires(List<String> triggers, Map<String, Object> then) {
         // Without "required" on trigger, a rule that has no trigger would pass the "if" (its
         // properties check is then vacuous) and would still be forced to declare every, at and so
         // on. The "not" branch lets templates skip these demands.
-        return map("if", map("properties", map("trigger", map("enum", triggers)), "required", List.of("trigger"),
+        return map("if", map("properties", map("trigger", map("enum", withAliases(triggers))), "required", List.of("trigger"),
                         "not", map("properties", map("template", map("const", true)), "required", List.of("template"))),
                 "then", then);
+    }
+
+    /** Los triggers dados y, detrás, los alias que apuntan a alguno de ellos (ordenados por clave). */
+    private static List<String> withAliases(List<String> triggers) {
+        List<String> out = new ArrayList<>(triggers);
+        // An alias names the same trigger as its target, so a rule written with the alias has the
+        // same demands. Keys already in the list are skipped so the enum never repeats a name.
+        RuleLoader.TRIGGER_ALIASES.entrySet().stream()
+                .filter(e -> triggers.contains(e.getValue()) && !triggers.contains(e.getKey()))
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(e -> out.add(e.getKey()));
+        return out;
     }
 
     /** Un ${parámetro} en un hueco donde va un valor. */
